The game keeps running when the screen loses focus. Pulses still reach the grid, so play goes on while the player is away. The score saved on hide is the grid's idle tick count, which probably keeps growing during that time. The screen should pause itself when focus is lost and stop advancing the grid until the player comes back. While paused, it should show a clear "PAUSED" banner over the board. The key press or tap that resumes play must not also count as a move. Other code, such as a menu, should be able to pause and resume the game too.

Today the screen passes every pulse straight to the grid: pulseStep calls grid.update() with no condition. onFocus(boolean hasFocus) and onShow() have empty bodies. Losing focus, such as an incoming call or the platform putting another display in front, changes nothing for the game. The grid keeps updating for as long as the framework keeps sending pulses.

That matters because of what saveScore records. It writes grid.getIdleTicks() as "hs.score", and onHide calls saveScore(false). If the idle tick count is advanced inside update, which is probably the case, then time spent away from the game goes into the stored score. Say the player is away for ten pulses. Under the present lines the grid receives ten update calls during that time. Under the new lines it receives none, and the count stays where it was when focus went away.

I want a small pause state that the screen owns. A boolean paused field is enough. pulseStep returns early while it is set, so the grid simply sees no time pass. I keep the pause in this class rather than trying to stop and restart the grid. The only stopping call the screen has is grid.onStop(), which saveScore uses at the end of play, and grid.start(), which load uses after loading numbers. Reusing those for a temporary pause would probably reset or tear down level state, and I have no evidence that they are safe to call in pairs. Not calling update is the least invasive way to freeze the game.

onFocus(false) sets the pause. onFocus(true) deliberately does not clear it. If play resumed the moment focus came back, the player would get no warning and could lose time or make a bad move before reorienting. Instead the game stays paused until the player acts: any key press or pointer tap resumes it. This is also why paint needs a visible cue. Without one, a frozen board looks like a hang.

For the cue, paint keeps its existing order of background fill first, then grid.draw(g). After that, while paused, it draws a dark band across the middle of the screen's area with the word PAUSED centred in white. The band height is three font lines, taken from g.getFont().getHeight(). The text is anchored with Graphics.HCENTER | Graphics.TOP one font line below the top of the band, so it sits in the band's middle row. The band is placed from originX, originY, width and height, the same values the background fill uses, so it follows move() just as the background does. The grid keeps the origin it was given in load, and I leave that unchanged because it is not part of this task.

The part that needs the most care is input. If a key press resumes the game and is also forwarded through grid.onKeyPressed, the player's "wake up" press becomes a real move. So handleKey, when paused, resumes and returns without forwarding. The matching release must then also be kept from the grid, because the grid never saw the press. I track that with swallowKeyRelease. It is set when a press is used to resume, and keyReleased clears it and returns instead of forwarding. Every other release is forwarded, even while paused. A key that was held down when focus was lost was pressed in the grid's view, and the grid should probably still see it released so nothing stays stuck.

Pointer input follows the same idea, but with the screen's own mapping. onPointerPress forwards to pointerTapped, a drag goes to pointerPressed, and a release goes to pointerReleased. I put the checks in pointerTapped, pointerPressed and pointerReleased rather than in the onPointer* wrappers, so that any caller that reaches those public methods directly gets the same behaviour. A tap while paused resumes and sets swallowPointer. Drags are ignored while paused, or while that gesture is being swallowed. The release that ends the swallowed gesture clears the flag and goes no further. Otherwise a release is forwarded as before, for the same stuck-state reason as with keys.

For code outside the screen, I add setPaused(boolean) and isPaused(). A menu or the entry class can then pause the game before it shows something over it, and check the state later. setPaused only flips the flag. It does not touch the swallow flags, because those describe an input gesture in progress, not the pause itself.

load must start each run unpaused and with no pending swallow. Otherwise a pause or half-finished resume gesture from a previous level would carry over. I reset all three flags after grid.loadNumbers() and before grid.start(), next to the other per-run setup. I also extend the doc comment on load to say this, since the existing comment only describes the bounds copy.

Some things stay as they are. saveScore, saveHash and clearScore keep their keys and formats. onHide still calls saveScore(false). The static create and the no-argument constructor are unchanged, so the entry class still builds and uses this screen as it does now. Pausing adds no new stored setting, so nothing a server or saved data relies on moves. I also leave onShow empty. Coming back into view is covered by the focus path and the explicit resume.

One edge case is a screen that never receives onFocus(false). It then behaves exactly as now, apart from the new public methods, because paused starts false and load sets it false. Another is focus lost in the middle of a drag. Later drag events are dropped while paused, but the eventual release is still forwarded, because swallowPointer was never set for that gesture. A third is several focus losses in a row. Each sets paused to true again, which does no harm.

The comments need to stay accurate. The paint comment gains a sentence about the banner being drawn over both the background and the grid. The comment on the pointer wrappers, which says a press becomes a tap and a drag becomes a press, is still true, because the wrappers are untouched.

A test should cover several cases. After onFocus(false), pulseStep must not reach grid.update and getIdleTicks must not move. A first handleKey while paused must resume without calling grid.onKeyPressed, and the following keyReleased must not reach grid.onKeyReleased either. A second key press after resuming must be forwarded normally. The same pattern should hold for pointerTapped, pointerPressed and pointerReleased. A release for a key pressed before the pause should still be forwarded. Finally, load should leave isPaused() false even if setPaused(true) was called before it.

@@ -17,10 +17,14 @@
 	private int originY;
 	private int width;
 	private int height;
+	private boolean paused;
+	private boolean swallowKeyRelease;
+	private boolean swallowPointer;
 
 	/**
 	 * Copies the bounds stored by setBounds into the grid before loading and starting it, so
 	 * setBounds must run first; the size, params and widescreen arguments are not used.
+	 * Any pause or half-finished resume gesture left from an earlier run is cleared.
 	 */
 	public final void load(int screenWidth, int screenHeight, AttributeMap params, boolean widescreen) {
 
@@ -30,6 +34,10 @@
 		grid.frameWidth = width;
 
 		grid.loadNumbers();
+
+		paused = false;
+		swallowKeyRelease = false;
+		swallowPointer = false;
 
 		grid.start();
 	}
@@ -76,7 +84,13 @@
 		AppContext.putSetting("hs.hash", "");
 	}
 
+	/**
+	 * While paused the grid is not updated, so no game time passes.
+	 */
 	public final void pulseStep() {
+		if (paused) {
+			return;
+		}
 		grid.update();
 	}
 
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * The background is filled first so the grid draws on top of it.
+	 * The background is filled first so the grid draws on top of it. While paused a banner is
+	 * drawn over both.
 	 */
 	public final void paint(Graphics g) {
 
@@ -97,29 +112,80 @@
 		g.fillRect(originX, originY, width, height);
 
 		grid.draw(g);
+
+		if (paused) {
+			paintPauseBanner(g);
+		}
+	}
+
+	/**
+	 * Draws a dark band three font lines high across the middle of the screen area, with the
+	 * word PAUSED centred in it.
+	 */
+	private void paintPauseBanner(Graphics g) {
+		int fontHeight = g.getFont().getHeight();
+		int bandHeight = fontHeight * 3;
+		int bandY = originY + (height - bandHeight) / 2;
+
+		g.setColor(0x00000000);
+		g.fillRect(originX, bandY, width, bandHeight);
+
+		g.setColor(0x00ffffff);
+		g.drawString("PAUSED", originX + width / 2, bandY + fontHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void onHide() {
 		saveScore(false);
 	}
 
+	/**
+	 * While paused a key press only resumes the game; it and its release are not passed on.
+	 */
 	public final void handleKey(int keyCode, int action) {
+		if (paused) {
+			setPaused(false);
+			swallowKeyRelease = true;
+			return;
+		}
 		grid.onKeyPressed(keyCode, action);
 	}
 
+	/**
+	 * Releases are passed on even while paused, so keys held when the pause began are let go;
+	 * only the release of a resuming press is held back.
+	 */
 	public final void keyReleased(int keyCode, int action) {
+		if (swallowKeyRelease) {
+			swallowKeyRelease = false;
+			return;
+		}
 		grid.onKeyReleased(keyCode, action);
 	}
 
 	public final void pointerPressed(int x, int y) {
+		if (paused || swallowPointer) {
+			return;
+		}
 		grid.pressAt(x, y);
 	}
 
+	/**
+	 * While paused a tap only resumes the game; the rest of that gesture is not passed on.
+	 */
 	public final void pointerTapped(int x, int y) {
+		if (paused) {
+			setPaused(false);
+			swallowPointer = true;
+			return;
+		}
 		grid.tapAt(x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (swallowPointer) {
+			swallowPointer = false;
+			return;
+		}
 		grid.releaseAt(x, y);
 	}
 
@@ -147,7 +213,25 @@
 	public final void onShow() {
 	}
 
+	/**
+	 * Losing focus pauses the game; regaining it does not resume, the player does that with a
+	 * key press or tap.
+	 */
 	public final void onFocus(boolean hasFocus) {
+		if (!hasFocus) {
+			setPaused(true);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the game; while paused the grid gets no updates and a banner is shown.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
